The video info holder used by the VPM log manager swallows problems without a trace. Media info and play statistics updates that arrive before initialisation are dropped silently. Replacing the play statistics object goes unreported. An impairment that starts before the previous one ended gets a negative interval stored with no notice. When reported playback metrics look wrong, nothing shows whether data was lost or inconsistent. Make these situations visible in the log, warning about lost or suspicious data and recording routine details only at a verbose level. Stored values and return values stay as they are.

This class is the piece that the VPM log manager keeps as its `videoInfo`, so every media attribute, play statistic and impairment record for a session passes through it. Two of the update methods follow the same pattern: if the target object has not been set up yet, they return without doing anything. `updateMediaInfo` returns early when `mediaInfo` is null, and `updateVideoPlayStatisticsInfo` does the same when `videoPlayStatisticsInfo` is null. From the outside, a dropped update and an accepted one look identical. If a caller starts pushing values before `initMediaInfo` or `initVideoPlayStatisticsInfo` has run, the data is simply gone, and later nobody can tell why a report lacks a field.

`updateImpairmentInfo` has a quieter issue. When both the previous and the new info exist, it computes `info.getStartTime() - impairmentInfo.getEndTime()` and stores the result as the impairment interval. The method comment gives the normal case: start 5000 and previous end 3000 give 2000. Nothing stops the result from being negative, though. Take start 2500 and previous end 3000. Today the interval is stored as -500 with no signal at all. That result means the impairment records overlap or arrive out of order, which is exactly what someone debugging odd metrics would want to know. The empty branch, taken when either side is null, also hides whether a chain of impairments was just started or was cut short by a null.

`initVideoPlayStatisticsInfo` first sets the field to null when it already holds something and then assigns the new object. The nulling step does nothing useful. The meaningful event is that an existing statistics object is being thrown away and replaced, and today that goes unrecorded.

The file has no logger yet, and I don't want to pull in a dependency it doesn't already have. `java.util.logging` is in the standard library, so I'll add a static `Logger` named after the class and import `Logger` and `Level`. I'll keep levels deliberate. Lost data gets a warning: updates dropped for want of a target, and a negative impairment interval. Replacing an existing statistics object, or initialising it with null, gets info, because it changes where later updates go. Routine facts, like a computed non-negative interval or an impairment update with nothing to compare against, go to fine, guarded with `isLoggable` so the string building costs nothing when verbose logging is off.

I considered logging every successful update at fine too. These methods likely run often during playback, though, and the successful path is not where information gets lost. I'll leave the success paths in `updateMediaInfo` and `updateVideoPlayStatisticsInfo` silent. I also considered turning the negative interval into a clamp or an exception. That would change stored data that reports probably depend on, so the value stays exactly as computed. The warning only adds the start, the previous end and the interval next to it.

In `updateImpairmentInfo`, I'll keep the interval expression itself untouched. Reading start and end into local doubles first would be tidier, but if those getters return longs, the subtraction would move from integer to floating arithmetic and could shift the stored value in extreme cases. So the log message calls the getters again, which I expect are plain accessors. The empty branch gets a fine message saying which side was missing. After that, I'll note at fine when a non-null previous info is being cleared by a null, since the comment already says the new info is stored even when null. The final assignment `impairmentInfo = info` stays as it is.

For the dropped updates, the warning includes the key and the value. String concatenation already handles a null value or key, so logging cannot throw on those. For `initVideoPlayStatisticsInfo`, I'll replace the redundant nulling with a check: when a different non-null object is already present, log at info that it is being replaced, and when the argument itself is null, log at info that later statistics updates will be dropped. The assignment that follows is the same, so the field ends up holding exactly what it holds today.

Here are two examples. Suppose `updateMediaInfo("bitrate", 800)` is called before `initMediaInfo`. Today it returns silently. With the change, it still returns without touching anything, but a warning names key `bitrate` and value `800`. Next, suppose an impairment with start 2500 follows one that ended at 3000. Today -500 is stored silently. Afterwards -500 is still stored, and a warning reports start 2500, previous end 3000 and interval -500. With start 5000 and previous end 3000, 2000 is stored as before, with only a fine message.

A test should check that return values and stored state do not change. `hasVideoPlayStatisticsInfo` still answers false before initialisation, dropped updates leave the targets untouched, and the negative interval is passed to `setImpairmentInterval` unchanged. A handler attached to the class's logger can capture records and confirm a WARNING for the dropped media update and for the overlapping impairment, and no WARNING for the normal 2000 case. I'll extend the method comments where the new behaviour needs mentioning, so none of them becomes false.

@@ -6,10 +6,15 @@
 import com.yunos.tv.player.ut.vpm.IVideoInfo;
 import com.yunos.tv.player.ut.vpm.IVideoPlayStatisticsInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * video info impl
  */
 public class VideoInfoImpl implements IVideoInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoInfoImpl.class.getName());
 
     public IMediaInfo mediaInfo = null;
     public IImpairmentStatisticsInfo impairmentInfo = null;
@@ -77,8 +82,13 @@
      */
     @Override
     public void initVideoPlayStatisticsInfo(IVideoPlayStatisticsInfo info) {
-        if (videoPlayStatisticsInfo != null) {
-            videoPlayStatisticsInfo = null;
+        // Replacing an existing statistics object or clearing it changes where later updates go,
+        // so both cases are logged.
+        if (videoPlayStatisticsInfo != null && videoPlayStatisticsInfo != info) {
+            LOGGER.info("initVideoPlayStatisticsInfo: replacing existing video play statistics info");
+        }
+        if (info == null) {
+            LOGGER.info("initVideoPlayStatisticsInfo: statistics info set to null, later updates will be dropped");
         }
         videoPlayStatisticsInfo = info;
     }
@@ -92,11 +102,27 @@
     public void updateImpairmentInfo(IImpairmentStatisticsInfo info) {
         // A gap is computed only when both the previous and the new info exist: it is the new
         // start time minus the previous end time. For example, start 5000 and end 3000 give 2000.
-        // The new info is stored even when it is null.
+        // The new info is stored even when it is null. A negative gap means the new impairment
+        // starts before the previous one ended; it is stored unchanged but logged as a warning.
         if (impairmentInfo == null || info == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateImpairmentInfo: no interval computed, previous="
+                        + (impairmentInfo == null ? "null" : "present")
+                        + ", new=" + (info == null ? "null" : "present"));
+            }
         } else {
             double interval = info.getStartTime() - impairmentInfo.getEndTime();
+            if (interval < 0) {
+                LOGGER.warning("updateImpairmentInfo: impairment starts before previous one ended, start="
+                        + info.getStartTime() + ", previousEnd=" + impairmentInfo.getEndTime()
+                        + ", interval=" + interval);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateImpairmentInfo: interval=" + interval);
+            }
             info.setImpairmentInterval(interval);
+        }
+        if (impairmentInfo != null && info == null) {
+            LOGGER.fine("updateImpairmentInfo: clearing previous impairment info");
         }
         impairmentInfo = info;
     }
@@ -109,8 +135,10 @@
      */
     @Override
     public void updateMediaInfo(String key, Object value) {
-        // Updates are ignored until initMediaInfo has supplied a target.
+        // Updates are ignored until initMediaInfo has supplied a target; each dropped update is logged.
         if (mediaInfo == null) {
+            LOGGER.warning("updateMediaInfo: media info not initialized, dropping key=" + key
+                    + ", value=" + value);
             return;
         }
         mediaInfo.updateValue(key, value);
@@ -124,7 +152,10 @@
      */
     @Override
     public void updateVideoPlayStatisticsInfo(String key, double value) {
+        // Updates are ignored until initVideoPlayStatisticsInfo has supplied a target; each dropped update is logged.
         if (videoPlayStatisticsInfo == null) {
+            LOGGER.warning("updateVideoPlayStatisticsInfo: statistics info not initialized, dropping key="
+                    + key + ", value=" + value);
             return;
         }
         videoPlayStatisticsInfo.updateValue(key, value);
